When one group receives sessions of different category types within a stats range, its time is tracked inconsistently. The study and other-type totals split each session correctly. The group's single per-group entry, however, takes the category type of its first session and then absorbs every later session, including sessions of the other type. The per-group breakdown therefore no longer adds up to the totals it sits beside. Each per-group entry should cover sessions of one side only: study, or everything else. A group that has both should appear once for each side.

Today addTime does two separate things with each session. It sends the duration to studyTotal when the category type is STUDY and to etcTotal for any other type. It then looks up a TaskTotal in entries by group.getId() alone. If no entry exists, it creates one with the current session's categoryType and adds the session to it. The comment on addTime states the consequence openly: a later call with the same group id adds to the same entry. That entry keeps the category type it was created with.

These two halves disagree as soon as one group id shows up with sessions of different types. The cause could be a category whose type changes during the range, or a group that is probably reachable from categories of both kinds. The totals split the time correctly. The single TaskTotal keeps the first type and collects all the time. The pie chart probably selects entries by that type. It uses getStudyTotal, getEtcTotal or getTotal as the whole for STUDY, ETC and BOTH. So the slices for one side can add up to more than that side's total, and the other side loses the time completely.

A concrete case: group 7 gets a STUDY session of 30 minutes and then an ETC session of 10 minutes. Under the present lines, studyTotal is 30 and etcTotal is 10. There is one TaskTotal of type STUDY, and it probably reports 40 minutes. A study breakdown shows 40 minutes of slices against a study total of 30. The etc breakdown shows nothing for group 7, even though etcTotal is 10.

Three approaches come to mind. I could change an existing entry's type, but a later session would just move all the time to the other side. I could use a composite key that mixes the group id with a type bit. That changes what a key in entries means and depends on id ranges. The approach that matches the two totals exactly is a separate table for each side. I will keep entries keyed by group id, as now, and restrict it to STUDY sessions. A new etcEntries holds every non-study session, which are exactly the sessions that already go into etcTotal. Each TaskTotal then belongs to one side, and the sum over a side matches that side's total.

I keep entries under its current name because it is package visible and other code in the package may read it. Its keys stay group ids, and its values stay TaskTotal instances. Only its contents narrow to study sessions. Its comment says so now, and the getSortedEntries cast it mentions moves into the new collecting helper. The class header comment, which speaks of one TaskTotal per group id, also changes to describe one per group id and side.

In addTime, the branch that chooses the total now also chooses the target table. Lookup, creation and addSession go through that target. Inside a side, the first session still fixes the type passed to TaskTotal. For example, an ETC session followed by a NONE session for the same group both land in etcEntries under ETC. That fits, because both count toward etcTotal. The comment on addTime changes to say that the repeated-id rule holds per side.

getSortedEntries has to produce both sides. A small private static helper walks a LongSparseArray with the same keyAt and get pattern the method uses now and appends each value to the result. The method calls it for entries and then for etcEntries, sorts, and returns a new list as before. The sort still uses TaskTotal's own ordering, so the order between sides depends on that ordering and not on which table was walked first. The method comment changes from one sparse array to both.

Callers will notice one thing. A group with both kinds of sessions now produces two items from getSortedEntries, one for each side. The list in the stats fragment will show such a group twice, each time with only that side's time. I consider that correct because it mirrors the split of the totals. A group whose sessions are all one type still produces exactly one entry, as before. getTotal, getStudyTotal, getEtcTotal, isEmpty, isEmptyFor and toString do not change, because the totals are computed exactly as before.

After the change, the group 7 example gives studyTotal 30 and etcTotal 10, as before. It also gives one STUDY entry of 30 in entries and one ETC entry of 10 in etcEntries. getSortedEntries returns both, so each side's breakdown matches its total. A range with only STUDY sessions for groups 3 and 5 returns the same two entries as today, and etcEntries stays empty.

A test should add a STUDY session and an ETC session for the same group id. It should check that getSortedEntries has two items and that the items split the durations 30 and 10 by type. It should also check that a second STUDY session for that group adds to the existing study entry and does not create a third item. A single-type range should still give one entry per group, and the total-related methods should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates session durations for one stats range. It keeps a study total, a total for every
- * other category type, and one TaskTotal per group id. DailyStats creates it with itself as owner
- * and feeds it through addTime. Callers read the totals, the emptiness checks and the per-group
- * entries sorted by TaskTotal's own ordering.
+ * other category type, and one TaskTotal per group id and side: one for the group's STUDY
+ * sessions and one for its sessions of any other type, so each entry matches the total it feeds.
+ * DailyStats creates it with itself as owner and feeds it through addTime. Callers read the
+ * totals, the emptiness checks and the per-group entries of both sides sorted by TaskTotal's own
+ * ordering.
  */
 package com.briberix.apps.s3.activity;
 
@@ -24,35 +26,46 @@
      */
     final DailyStats owner;
     /**
-     * Raw LongSparseArray keyed by group id; every value is a TaskTotal, which the casts in
-     * addTime and getSortedEntries rely on.
+     * Raw LongSparseArray keyed by group id, holding the TaskTotal of every group's STUDY
+     * sessions; every value is a TaskTotal, which the casts in addTime and collectEntries rely on.
      */
     LongSparseArray entries;
+    /**
+     * Raw LongSparseArray keyed by group id, holding the TaskTotal of every group's sessions of
+     * any other category type, the same sessions that go into etcTotal; every value is a
+     * TaskTotal.
+     */
+    LongSparseArray etcEntries;
 
     CategorySums(DailyStats owner) {
         this.owner = owner;
         studyTotal = 0;
         etcTotal = 0;
         entries = new LongSparseArray();
+        etcEntries = new LongSparseArray();
     }
 
     /**
-     * Any type other than STUDY, including ETC, BOTH or NONE, is added to etcTotal. The first
-     * session for a group creates its TaskTotal, so a later call with the same group id adds to
-     * the same entry.
+     * Any type other than STUDY, including ETC, BOTH or NONE, is added to etcTotal and to the
+     * group's entry in etcEntries; STUDY goes to studyTotal and the group's entry in entries.
+     * The first session for a group on a side creates its TaskTotal, so a later call with the
+     * same group id on the same side adds to the same entry.
      */
     final void addTime(long duration, Category category, Group group, Task task) {
         CategoryType categoryType = category.getType();
+        LongSparseArray target;
         if (categoryType == CategoryType.STUDY) {
             studyTotal += duration;
+            target = entries;
         } else {
             etcTotal += duration;
+            target = etcEntries;
         }
         long key = group.getId();
-        TaskTotal taskTotal = (TaskTotal)entries.get(key);
+        TaskTotal taskTotal = (TaskTotal)target.get(key);
         if (taskTotal == null) {
             taskTotal = new TaskTotal(owner, group, categoryType);
-            entries.put(key, taskTotal);
+            target.put(key, taskTotal);
         }
         taskTotal.addSession(duration, task);
     }
@@ -87,18 +100,24 @@
     }
 
     /**
-     * Builds a new list on each call by walking the sparse array in key order, then sorts it, so
-     * callers can reorder the list without touching entries.
+     * Builds a new list on each call by walking both sparse arrays in key order, then sorts it,
+     * so callers can reorder the list without touching entries. A group with sessions on both
+     * sides appears once per side.
      */
     public ArrayList<TaskTotal> getSortedEntries() {
         ArrayList<TaskTotal> result = new ArrayList<TaskTotal>();
-        int size = entries.size();
-        for (int i = 0; i < size; ++i) {
-            long id = entries.keyAt(i);
-            result.add((TaskTotal)entries.get(id));
-        }
+        collectEntries(entries, result);
+        collectEntries(etcEntries, result);
         Collections.sort(result);
         return result;
+    }
+
+    private static void collectEntries(LongSparseArray source, ArrayList<TaskTotal> result) {
+        int size = source.size();
+        for (int i = 0; i < size; ++i) {
+            long id = source.keyAt(i);
+            result.add((TaskTotal)source.get(id));
+        }
     }
 
     @Override
